The alert location screen has two paths that finish the same way. One is a direct tap on a usable location. The other is a return from the nickname editor. Both save the location as home and pop back with an OK screen result, but each path spells out that sequence separately. The two copies could drift apart, for example in the result key or the result value. I want one shared definition, with the screen behaving exactly as it does today.

Today onLocationClick and onNavigation each end with the same four steps. Each calls mLocationsSettings.setHomeLocation with the chosen location. Each then builds a one-entry Bundle, puts "screen_result" with Activity.RESULT_OK into it, and hands it to mComponentsProvider.getNavigator().popBackStack. The only real difference is where the location comes from. onLocationClick gets it as a parameter, and afterwards it also calls onLocationUpdated(index). onNavigation reads it from the "location_key" parcel in the arguments. The result key is a bare string literal in both places, and each copy carries its own comment explaining what the bundle means. So the contract with the previous screen is stated twice, and anyone changing it has to remember both.

I plan to pull the shared steps into a private helper that takes the WSILocation, stores it as home and pops back with the RESULT_OK bundle. Both call sites then shrink to picking the location and calling the helper. I considered a class-level constant for "screen_result" instead. That would leave the setHomeLocation-and-pop sequence duplicated, so it addresses only half the problem. Once there is a single helper, the literal appears only once anyway. I also considered routing the nickname-editor return through onLocationClick. That does not fit, because onLocationClick runs the pinpoint check and needs an index for onLocationUpdated, and onNavigation has neither.

Ordering matters in onLocationClick. onLocationUpdated(index) currently runs after popBackStack, and the comment says listeners hear about the change after the pop is requested. The helper call therefore goes exactly where the old sequence was, and onLocationUpdated stays after it. I will reword the comment so it no longer names popBackStack at that call site, because the pop now happens inside the helper. The helper must also accept null, because the current-location row at index 0 passes a null WSILocation to setHomeLocation today. The helper simply forwards whatever it receives, so that case is unchanged. The onNavigation condition is left exactly as it is, with the null check on getArguments() first, so the else branch to super.onNavigation still triggers in the same cases.

Take a tap on the null row at index 0. Today that calls setHomeLocation(null), pops with a bundle holding "screen_result" equal to RESULT_OK, then calls onLocationUpdated(0). With the helper the calls are the same and happen in the same order. Now take a return to this screen with "action_done" true and a "location_key" parcel present. Today the parcel is saved as home and the same bundle is popped. With the helper it still is. A return without "action_done" still falls through to super.onNavigation in both versions.

The helper is private and no public or protected signature changes, so subclasses and other callers are unaffected. A test should pin down three things. A pinpointed tap and a nickname-editor return must both store the expected home location. Both must pop with exactly one "screen_result" entry equal to RESULT_OK. In the tap case, onLocationUpdated must still be invoked after the pop.

@@ -64,13 +64,8 @@
         // pinpoint check; every other location must pass LocationUtils.isLocationPinpointed.
         if ((wsiLocation == null && index == 0)
               || LocationUtils.isLocationPinpointed(getActivity(), wsiLocation)) {
-            mLocationsSettings.setHomeLocation(wsiLocation);
-
-            // The single "screen_result" entry tells the previous screen a location was chosen.
-            Bundle bundle = new Bundle(1);
-            bundle.putInt("screen_result", Activity.RESULT_OK);
-            mComponentsProvider.getNavigator().popBackStack(bundle);
-            // Runs after popBackStack, so listeners hear about the change once the pop has been
+            saveHomeLocationAndReturn(wsiLocation);
+            // Runs after the pop back, so listeners hear about the change once the pop has been
             // requested.
             onLocationUpdated(index);
         } else {
@@ -113,14 +108,21 @@
                 && getArguments().getParcelable("location_key") != null) {
 
             final WSILocation wsiLocation = getArguments().getParcelable("location_key");
-            mLocationsSettings.setHomeLocation(wsiLocation);
-            // This bundle is handed to the navigator as the screen result.
-            Bundle bundle = new Bundle(1);
-            bundle.putInt("screen_result", Activity.RESULT_OK);
-            mComponentsProvider.getNavigator().popBackStack(bundle);
+            saveHomeLocationAndReturn(wsiLocation);
         } else {
             super.onNavigation(source);
         }
+    }
+
+    /**
+     * Stores the given location (null meaning the current location) as home and pops back with a
+     * single "screen_result" entry of RESULT_OK, telling the previous screen a location was chosen.
+     */
+    private void saveHomeLocationAndReturn(WSILocation wsiLocation) {
+        mLocationsSettings.setHomeLocation(wsiLocation);
+        Bundle bundle = new Bundle(1);
+        bundle.putInt("screen_result", Activity.RESULT_OK);
+        mComponentsProvider.getNavigator().popBackStack(bundle);
     }
 
     @Override
